The per-area play time job builds one subquery per area and glues them together with union all, so userlogout is scanned once for every area in bi_channel. As areas are added the query grows and the daily run slows down in step. The job should read the day's logout rows once for all channels and still store, for every area, the same total play time, distinct user count and average as today. That includes areas with no activity, which get zeros, and channels listed under more than one area, which count towards each of them.

Today the method reads bi_channel into areaMap, which maps each non-empty area to its channel ids. For each entry it writes a subquery of the form select 'area' as area, sum(playtime), count(distinct userid) from userlogout where dt = day and channel in (...), and joins these with union all. Every subquery is a separate aggregate over userlogout for the same dt partition. With n areas the big-data store reads that partition n times. The cost grows with the number of areas even though the rows each area needs overlap heavily, since all of them come from one day of one table.

The awkward part is that the per-area numbers cannot simply be added up from per-channel totals. Sums of play time are additive across channels, but distinct user counts are not, because a user who played in two channels of the same area must be counted once. This is probably why the code runs one aggregate per area: count(distinct userid) has to see all of an area's channels at once.

I want one query with no union, so I push the grouping down only as far as it stays exact. The new query selects channel, userid and sum(playtime) from userlogout for the day, restricted to the union of all channel ids, grouped by channel, userid. Each row is one (channel, user) pair with its summed play time. That is enough to rebuild both area figures in Java. The area total is the sum of its pairs' play time, and the distinct user count is the size of a set of userids collected over the area's channels. The partition is scanned once whatever the number of areas.

I considered a CASE expression that maps channel to area inside the query, grouped by that expression. It also scans once, but it breaks two things the current code gets right. First, a CASE assigns each channel to exactly one area, while bi_channel is read with select distinct area, id. So the same id can sit under several areas, and today it counts in each of them. Second, a grouped query returns no row for an area without activity. The current ungrouped aggregate always returns one row per area, with a null sum that getLong turns into 0 and a count of 0. Grouping by channel and userid and then fanning out in Java keeps both behaviours.

To support the fan-out, I build a second map while reading bi_channel. channelAreaMap maps each channel id to the list of areas that contain it, and it is filled in the same loop that fills areaMap. The in-list of the new query is built from the keys of this map, so a channel shared by two areas appears once in the list instead of once per subquery. The early return when areaMap is empty stays where it is, so with no areas no query runs and the delete is never queued, as before.

For the aggregation I set up two maps keyed by area before reading the results. playtimeMap starts every area at 0, and userMap starts every area with an empty HashSet. Pre-seeding every area from areaMap is what gives inactive areas their zero row. For each result row I look up the channel's areas. I skip the row if the channel is not in the map, which should not happen with an exact in-list match unless the store returns the channel in a different text form; that is probably not a concern for a string column. Otherwise I add the row's play time to each area and, when userid is not null, add the userid to each area's set.

Nulls need care so the numbers match. count(distinct userid) ignores nulls, so a null userid must not enter the set. sum(playtime) over rows with a null userid still contributes play time today, and grouping by userid yields a null-userid group whose sum I still add. A null sum, which only comes from all-null playtime in a group, reads as 0 through getLong. In the old query the same rows added nothing to the sum either.

The insert side stays the same in form. The batch still starts with the delete for the day, every row still carries the single Timestamp built from DateUtil.getDay(day), and the average is still long division of total by distinct users, with 0 when the count is 0. The only difference is that rows are driven by iterating areaMap's keys with the aggregated values, not by iterating the result set. Row order in the table was already HashMap order and stays so. The header comment and the inline comments about the union prefix and result columns become false, so I rewrite them.

Take an example with area A holding channels c1 and c2, area B holding c2, and area C holding c3. Suppose u1 played 100 in c1 and 50 in c2, u2 played 200 in c2, and nobody played in c3. Today the three subqueries give A = 350 with 2 users and average 175, B = 250 with 2 users and average 125, and C with a null sum read as 0, a count of 0 and an average of 0. The new query returns (c1, u1, 100), (c2, u1, 50) and (c2, u2, 200). Fanning out gives A = 350 with {u1, u2}, so 2 users and 175. B = 250 with {u1, u2}, so 2 users and 125. C stays at its seeded 0 with an empty set, so 0, 0 and 0. The stored rows are identical.

The trade-off is memory on the job side. The grouped result has one row per (channel, user) pair for the day, and each area keeps a set of its users. For a daily logout table this should be modest, and it replaces n full scans on the store. The result set is now the larger object, so I also fix the finally block. It passes tableResultSet twice to closeAllConnection and never closes result, and I pass result in the second result-set slot. That slot is probably typed as ResultSet, as the duplicate argument suggests. The imports gain HashSet and Set.

A test should pin down four things against a small fixture. The first is a channel shared by two areas counting in both. The second is a user active in two channels of one area counted once. The third is an area with no rows still getting a 0/0/0 row after the delete. The fourth is a null userid whose play time is summed but who is not counted. It should also check that the in-list has no duplicated channel ids and that the batch still begins with the delete for the given day.

@@ -1,9 +1,10 @@
 /*
  * Computes, per area, total play time and distinct users in userlogout for one day, and stores
  * them with the average play time per user in da_playtime_area. Channel ids from bi_channel are
- * grouped by area. A single union-all query with one subquery per area then runs against the
- * big-data store. Each result row becomes a batched insert placed after a delete of that day's
- * rows, and the batch is committed at the end.
+ * grouped by area. A single query grouped by channel and user then scans the day once on the
+ * big-data store, and its rows are credited to every area listing their channel. Each area
+ * becomes a batched insert placed after a delete of that day's rows, and the batch is committed
+ * at the end.
  */
 package com.fennolor.bi.compute.offline.area;
 
@@ -17,8 +18,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,9 @@
             // Each non-empty area maps to its channel ids; lists are created only when an id is
             // added, so every in-list below has at least one value.
             Map<String,List<String>> areaMap = new HashMap<String,List<String>>();
+            // Each channel id maps to every area that lists it, so a shared channel counts in
+            // each of its areas.
+            Map<String,List<String>> channelAreaMap = new HashMap<String,List<String>>();
             tableStatement = getMysqlStatement("select distinct area, id from bi_channel");
             tableResultSet = tableStatement.executeQuery();
 
@@ -53,7 +59,17 @@
                         areaMap.put(area, list);
                     }
 
-                    list.add(tableResultSet.getString(2));
+                    String channel = tableResultSet.getString(2);
+                    list.add(channel);
+
+                    List<String> areas = channelAreaMap.get(channel);
+
+                    if(areas == null) {
+                        areas = new ArrayList<String>();
+                        channelAreaMap.put(channel, areas);
+                    }
+
+                    areas.add(area);
                 }
             }
 
@@ -65,27 +81,17 @@
 
             bigDataStatement = getBigDataStatement(statementId);
 
+            // One scan of the day for all channels, grouped per channel and user, so area sums and
+            // distinct user counts can be combined below without reading userlogout once per area.
+            // Each channel id is quoted once, e.g. [a, b] becomes ('a','b').
             StringBuffer sql = new StringBuffer();
+            sql.append("select channel, userid, sum(playtime) from userlogout where dt = '" + day + "' and channel in (");
             int k = 0;
 
-            for(Map.Entry<String, List<String>> entry : areaMap.entrySet()) {
-                // True only for the first map entry, whose subquery gets no union all prefix. Area
-                // order follows HashMap iteration, which does not change the rows returned.
-                boolean last = k++ == 0;
-                StringBuffer temp = new StringBuffer();
-                temp.append("select '" + entry.getKey() + "' as area, sum(playtime),count(distinct userid) from userlogout where dt = '" + day + "' and channel in (");
-
-                // Quotes each channel id and closes the list after the last one, e.g. [a, b]
-                // becomes ('a','b').
-                for(int m = 0; m < entry.getValue().size(); m++) {
-                    if(m != entry.getValue().size() - 1) {
-                        temp.append("'").append(entry.getValue().get(m)).append("',");
-                    } else {
-                        temp.append("'").append(entry.getValue().get(m)).append("')");
-                    }
-                }
-                sql.append(last ? "" : " union all ").append(temp);
+            for(String channel : channelAreaMap.keySet()) {
+                sql.append(k++ == 0 ? "" : ",").append("'").append(channel).append("'");
             }
+            sql.append(") group by channel, userid");
 
             result = bigDataStatement.executeQuery(sql.toString());
             insertStatement = getMysqlStatement("insert into da_playtime_area(day,area,sumplaytime,useridnum,da_playtime) values (?,?,?,?,?)");
@@ -94,16 +100,46 @@
             // Built once from the parsed day, so every inserted row carries the same timestamp.
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
+            // Every area starts at zero play time and no users, so areas without activity still
+            // get a row.
+            Map<String,Long> playtimeMap = new HashMap<String,Long>();
+            Map<String,Set<String>> userMap = new HashMap<String,Set<String>>();
+
+            for(String area : areaMap.keySet()) {
+                playtimeMap.put(area, 0L);
+                userMap.put(area, new HashSet<String>());
+            }
+
             while(result.next()) {
+                List<String> areas = channelAreaMap.get(result.getString(1));
+
+                if(areas == null) {
+                    continue;
+                }
+                String userid = result.getString(2);
+                long playtime = result.getLong(3);
+
+                for(String area : areas) {
+                    playtimeMap.put(area, playtimeMap.get(area) + playtime);
+
+                    // A null userid adds play time but is not counted as a user.
+                    if(userid != null) {
+                        userMap.get(area).add(userid);
+                    }
+                }
+            }
+
+            for(String area : areaMap.keySet()) {
+                long sumPlaytime = playtimeMap.get(area);
+                // The average is the play time sum divided by the distinct user count using long
+                // division, e.g. 7200 / 3 = 2400, and 0 when the count is 0, avoiding division by
+                // zero.
+                int id = userMap.get(area).size();
                 insertStatement.setTimestamp(1, ts);
-                insertStatement.setString(2, result.getString(1));
-                insertStatement.setLong(3, result.getLong(2));
-                // Column 3 is the distinct user count. The average is the play time sum divided by
-                // it using long division, e.g. 7200 / 3 = 2400, and 0 when the count is 0,
-                // avoiding division by zero.
-                int id = result.getInt(3);
+                insertStatement.setString(2, area);
+                insertStatement.setLong(3, sumPlaytime);
                 insertStatement.setInt(4, id);
-                insertStatement.setLong(5, id == 0 ? 0 : result.getLong(2)/id);
+                insertStatement.setLong(5, id == 0 ? 0 : sumPlaytime/id);
                 insertStatement.addBatch();
             }
             // The delete and inserts go out together and are committed on the insert statement's
@@ -112,7 +148,7 @@
             insertStatement.getConnection().commit();
             LOGGER.info("end, useTime={}",timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(tableStatement, insertStatement, bigDataStatement, tableResultSet, tableResultSet);
+            closeAllConnection(tableStatement, insertStatement, bigDataStatement, tableResultSet, result);
         }
     }
 
